When a list page goes wrong on the wire, OSListData gives almost nothing to work with. A decode failure does not say which field it stopped at, and a page that claims more follows but carries no page context or no items passes silently. hashCode, meanwhile, dumps a stack trace to standard error on every call. We want useful log output for reading and writing a page, including warnings for such pages, without page content in the log. The hashCode complaint should go to the log, prominent only once. Wire bytes, decoded values, exceptions and the hash value stay the same.

I start from readFrom, because that is where a bad page enters the program. It reads is_all at tag 0 as required, then page_context, filters and items at tags 1 to 3 as optional, and assigns each result straight to its field. If any of those reads throws, the exception leaves the method with no hint from this class about which of the four fields was being read. The reader's own message probably does not name the struct either, so someone holding only the exception has to guess.

The quieter problem is a page that decodes without error and still makes no sense. The three optional reads pass false for the required argument, so a missing page_context or items is accepted. That is right for a finished page. When is_all is false, though, the page says there is more to fetch, and page_context is what the next request probably has to carry. Without it, paging stops or starts over, and nothing records why.

The way callers use the struct supports this. The channel data model copies is_all and page_context into its own paging state and adds filters and items only when they are non-null, so an unfinished page without items simply adds nothing there. The stub content server fills page_context with a position when is_all is false and with an empty string when it is true. So an empty context is normal on the last page and suspicious on any other, and that is the distinction I want the log to make.

The third weakness is hashCode. It throws an Exception with the text "Need define key first!", catches it at once, prints it through ThrowableExtension and returns 0. It does that on every call, so placing a handful of pages in a hash-based collection produces a handful of identical stack traces. The first trace is useful, since it shows who is hashing these objects. The rest bury whatever else is being printed.

For the log itself I use java.util.logging. It is in the standard library, it needs no new dependency, and it has levels, which is exactly what the hashCode noise lacks. The logger takes its name from the class, so its level can be set separately. It is a static final field, so it adds nothing to an instance and plays no part in serialisation; serialVersionUID stays at 0.

In readFrom I keep a local tag variable that moves forward before each read and is also the argument passed to that read. The number in the failure message therefore cannot drift from the number actually used. A small array of field names indexed by tag turns it into something readable. When a read throws a RuntimeException, I log a warning with the struct name, the tag, the field name and the exception, and then rethrow the same object. Callers see the same type, message and stack as today. readFrom declares no checked exception, so RuntimeException covers what the reader can throw short of an Error.

Logging and rethrowing can mean the same failure is reported twice if a caller logs it too. I accept that here, because the tag is known only inside this method. Wrapping the exception to carry the tag would avoid the duplicate, but it would change the type that callers catch, and the exceptions are supposed to stay as they are.

Take a stream with is_all false, no tag 1, no tag 2 and two items. Today readFrom leaves is_all false, page_context and filters probably null, since the reads are optional, items with two elements, and says nothing. With the new lines the fields end up identical, and one warning starts with "Decoded an unfinished page without page_context, the next page cannot be requested" and ends with a summary reading is_all=false, page_context=absent, filters=absent, items=2 entries. If the items were missing as well, a second warning about the empty page would follow.

Now take a stream in which the required tag 0 is absent. Today the reader's exception passes through and the class adds nothing. With the new lines the same exception still reaches the caller, preceded by a warning that decoding failed at tag 0 (is_all). A malformed element inside the filters list shows up as tag 2 (filters), which is enough to tell a bad filter from a bad item. No summary is logged on failure, because the fields would then be a mix of new and old values.

On the writing side I reuse the same check after the last field goes out. The items write at tag 3 is skipped when the list is null, so a sender can produce an unfinished page without items just as quietly as a receiver accepts one. Saying "Encoded" instead of "Decoded" tells the two ends apart. The check runs after the writes and never touches the stream, so the bytes are unaffected. A finished page never causes a warning in either direction, whatever else it lacks.

I deliberately do not reuse the existing display methods for the summary. They render the field values themselves, and a page can hold a long list of items, so one log line could become enormous and would carry content that does not belong in a log. Besides the struct name and is_all, the summary gives only the length of page_context and the number of entries in each list. That also keeps absent apart from empty: a null context reads as absent, an empty one as 0 chars.

The summary of an ordinary page goes out at FINE and is built only if that level is enabled. With the usual default level a healthy page costs a level check and a look at is_all, plus a look at page_context and items when is_all is false. I considered INFO, but one line per page in both directions is a lot for a device log when nothing is wrong.

For hashCode I keep the exception text and the return value of 0, and use an atomic flag to choose the level: the first call in the process logs at WARNING with the stack trace, later ones at FINE. Hash lookups can come from several threads, and compareAndSet ensures that only one of them gets the warning. Dropping later calls entirely would be simpler, but then nobody could find a second caller; with FINE enabled every trace is still there. The import of ThrowableExtension goes with its call, and the comment claiming that every call prints a trace has to change. One visible difference is that the trace now goes wherever the logging handlers send it and no longer straight to standard error.

A test should attach a handler to the logger and decode three pages: a finished page with an empty context, which must yield no warning; an unfinished page with a context and items, likewise none; and an unfinished page with an empty context, which must yield exactly one. It should also check that a stream without tag 0 produces a warning naming is_all and that the exception still arrives, and that the summary never contains the context string itself. For hashCode it should assert 0 on two successive calls and at most one record at WARNING, since the flag is shared across the process and another test may already have used it up.

@@ -7,7 +7,6 @@
  */
 package com.lanvenex.video.data.jce.OsListPage;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lanvenex.video.data.jce.TvVideoComm.ItemInfo;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -16,10 +15,22 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OSListData extends JceStruct implements Cloneable {
 
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(OSListData.class.getName());
+    /**
+     * Field names indexed by Jce tag, used to name the field a decode failure stopped at.
+     */
+    private static final String[] FIELD_NAMES = {"is_all", "page_context", "filters", "items"};
+    /**
+     * Set by the first hashCode call in the process, so that only that one is logged as a warning.
+     */
+    private static final AtomicBoolean hashCodeReported = new AtomicBoolean(false);
     public boolean is_all;
     private static final boolean assertionsOff;
     /**
@@ -103,15 +114,17 @@
     }
 
     /**
-     * Every call prints a stack trace and returns 0, so all instances share one hash value.
+     * Always returns 0, so all instances share one hash value. The first call is logged as a
+     * warning with its stack trace, later calls only at FINE, so that hashing many pages does not
+     * flood the log.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return 0;
-        }
+        Level level = hashCodeReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "hashCode called on " + fullClassName() + ", every instance returns 0",
+                    new Exception("Need define key first!"));
+        }
+        return 0;
     }
 
     /**
@@ -146,17 +159,30 @@
         if (this.items != null) {
             jceOutputStream.write(this.items, 3);
         }
+        logPage("Encoded");
     }
 
     /**
      * Tags must match writeTo: tag 0 is required and tags 1 to 3 are optional. The static
      * prototypes, not the current lists, steer list decoding, and each result replaces its field.
+     * A failing read is logged with its tag and field name, and the same exception is rethrown.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.is_all = jceInputStream.read(this.is_all, 0, true);
-        this.page_context = jceInputStream.readString(1, false);
-        this.filters = (ArrayList) jceInputStream.read(defaultFilters, 2, false);
-        this.items = (ArrayList) jceInputStream.read(defaultItems, 3, false);
+        int tag = 0;
+        try {
+            this.is_all = jceInputStream.read(this.is_all, tag, true);
+            tag = 1;
+            this.page_context = jceInputStream.readString(tag, false);
+            tag = 2;
+            this.filters = (ArrayList) jceInputStream.read(defaultFilters, tag, false);
+            tag = 3;
+            this.items = (ArrayList) jceInputStream.read(defaultItems, tag, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode " + fullClassName() + " at tag " + tag
+                    + " (" + FIELD_NAMES[tag] + ")", e);
+            throw e;
+        }
+        logPage("Decoded");
     }
 
     public void display(StringBuilder sb, int level) {
@@ -189,4 +215,44 @@
     public String fullClassName() {
         return "com.lanvenex.video.data.jce.OsListPage.OSListData";
     }
+
+    /**
+     * Logs a summary of the page at FINE, and warns when is_all is false but the page lacks what
+     * paging needs to go on. An empty context or item list is normal on the last page, so a page
+     * with is_all true never causes a warning.
+     */
+    private void logPage(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describePage());
+        }
+        if (this.is_all) {
+            return;
+        }
+        if (this.page_context == null || this.page_context.isEmpty()) {
+            LOGGER.warning(action + " an unfinished page without page_context, the next page cannot be requested: "
+                    + describePage());
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            LOGGER.warning(action + " an unfinished page without items: " + describePage());
+        }
+    }
+
+    /**
+     * Gives only lengths and counts, never the context string or list contents, so that log lines
+     * stay short and carry no page content.
+     */
+    private String describePage() {
+        String context = this.page_context == null ? "absent" : this.page_context.length() + " chars";
+        return fullClassName() + "{is_all=" + this.is_all
+                + ", page_context=" + context
+                + ", filters=" + describeSize(this.filters)
+                + ", items=" + describeSize(this.items) + "}";
+    }
+
+    /**
+     * Keeps a null list, which writeTo skips, apart from an empty one, which it writes.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "absent" : list.size() + " entries";
+    }
 }
